A task's status and identifier are bare strings, and every screen that uses a task spells out the same literals itself: "get", "progress", "finish" and "ad". The rule for what a task becomes after it is received (reusable tasks go back to "progress", others to "finish") also lives outside the task. A misspelt literal in any caller fails silently. The task model should name its own status values, answer the usual status and advertisement questions itself, and apply the received transition. Null or unknown values must stay safe, and nothing about how a task is stored or transferred may change.

TaskData is a plain carrier. It holds five strings and two int rewards, exposes getters and setters, and writes and reads all seven fields through a Parcel in a fixed order. The status and identifier fields have meanings, but the class says nothing about them. From its point of view, status is any string and identifier is any string.

The meaning lives in the code around it. The task list and the main screen decide what to show by comparing the status with "get" and "progress". They pick out the advertisement task by comparing the identifier with "ad". After a receive result comes back, the task list sets the status to "progress" for a reusable task and to "finish" otherwise. Each place types its own copy of the literal. If one of them misspells a value, nothing fails to compile and no exception is thrown. The branch just never runs, and the task looks stuck in the wrong state.

The fix belongs in the model, because the model is the one thing every one of those places shares. I want TaskData to carry the vocabulary of its status field as named constants, and to answer the common questions itself. Those questions are: is the status this value, is it each of the three known values, and is this the advertisement task. It should also own the transition that follows a receive, so the reusable-or-finish rule is written once.

I am deliberately not turning status into an enum. The status comes from the server as a string and travels through the Parcel as a string. The class header promises that the strings can be null across the transfer. An enum would force a decision about unknown or null values at parse time. It would also either change what writeToParcel emits or need a mapping back to strings. Keeping the field a String and adding constants plus query methods leaves the stored and transferred form exactly as it is. A value the client does not know about survives a round trip untouched.

For the same reason I am not making setStatus validate its argument. Rejecting or normalising unknown values there would change what callers get back from getStatus today. It would also break the header's promise about nulls. setStatus, getStatus and getIdentifier stay exactly as they are. The new methods sit beside them and only read.

The constants hold the very literals the callers compare against today: "get", "progress", "finish" and "ad". A caller can then move from "progress".equals(data.getStatus()) to data.isStatusProgress() and get the same answer for every input. Existing callers that keep their literals keep compiling and behaving the same.

The comparisons are written as constant.equals(field), or expected.equals(status) behind a null check on expected, so a null field never throws. This matters because the Parcel constructor checks nothing, and an unset status simply comes back as null. For such a task, isStatusGet, isStatusProgress and isStatusFinish all return false, and isAdTask returns false for a null identifier. hasStatus(null) also returns false rather than reporting that a null status "equals" null. That is intentional: a task whose status never arrived should match no state, not a phantom one.

Matching stays exact. Case and surrounding whitespace count, just as they do in the callers' equals calls, so "Progress" or "progress " is not the progress state. Loosening that here would make the model disagree with any caller still using literals. It would also hide malformed server data, which is worse.

The received transition becomes markReceived(boolean reusable). It sets the status to STATUS_PROGRESS when reusable is true and to STATUS_FINISH otherwise. That is the same choice the task list makes inline today. The task list also treats a missing receive result as not reusable, and that decision belongs to the caller, which passes false in that case. The method takes a boolean rather than the receive object, so the model does not come to depend on a response type.

Two examples make the behaviour concrete. For a task parcelled with status "progress" and identifier "ad", the current code requires callers to compare literals, and "progress".equals(getStatus()) is true. After the change, isStatusProgress() is true, isStatusGet() and isStatusFinish() are false, and isAdTask() is true. Writing it to a Parcel still emits the four strings, reward_money, reward_coin and then "progress", byte for byte as before. For a freshly constructed TaskData with nothing set, getStatus() returns null today and still does. Every status query returns false and isAdTask() returns false. markReceived(false) then makes getStatus() return "finish", and markReceived(true) makes it return "progress".

Beyond the methods themselves, a few comments need updating. The class header explains what the status field may contain and how null and unknown values are treated by the queries. The Parcel constructor's comment already says an unset string comes back null, so I extend it to say what that means for the status queries. The ordering comments in writeToParcel and the field order are untouched, because neither the fields nor the Parcel sequence changes.

A test should round-trip a task with each known status through a Parcel and check that exactly one of the three named queries is true. It should round-trip one with an unknown status such as "pending" and check that all three are false while getStatus() still returns "pending". It should check that a null status and a null identifier make every query return false without throwing. It should check that markReceived(true) and markReceived(false) give "progress" and "finish". Finally, it should confirm that isAdTask is true only for exactly "ad".

@@ -3,6 +3,8 @@
  * field by field. Writing and reading follow the same sequence: four strings, reward_money,
  * reward_coin, then status. Any new field must be added at the same position in both methods.
  * Strings may be null across the transfer, while the two ints default to 0 when never set.
+ * status normally holds one of the STATUS_ values below; the status queries compare against
+ * them exactly and treat a null or unknown status as matching none of them.
  */
 package com.cyrifen.show.model.entity;
 
@@ -10,6 +12,18 @@
 import android.os.Parcelable;
 
 public class TaskData implements Parcelable {
+
+    /** Status value "get". */
+    public static final String STATUS_GET = "get";
+
+    /** Status value "progress"; also what a reusable task returns to after it is received. */
+    public static final String STATUS_PROGRESS = "progress";
+
+    /** Status value "finish"; what a task that is not reusable moves to after it is received. */
+    public static final String STATUS_FINISH = "finish";
+
+    /** Identifier of the advertisement task. */
+    public static final String IDENTIFIER_AD = "ad";
 
     private String identifier;
     private String name;
@@ -25,6 +39,14 @@
 
     public String getIdentifier() {
         return this.identifier;
+    }
+
+    /**
+     * Whether this is the advertisement task. A null identifier is not an error here; it simply
+     * does not match.
+     */
+    public boolean isAdTask() {
+        return IDENTIFIER_AD.equals(this.identifier);
     }
 
     public String getImage() {
@@ -45,6 +67,29 @@
 
     public String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Compares the current status with the given value. Returns false when either side is null,
+     * so a task whose status never arrived matches no state.
+     */
+    public boolean hasStatus(String expected) {
+        return expected != null && expected.equals(this.status);
+    }
+
+    /** Whether the status is exactly STATUS_GET. */
+    public boolean isStatusGet() {
+        return hasStatus(STATUS_GET);
+    }
+
+    /** Whether the status is exactly STATUS_PROGRESS. */
+    public boolean isStatusProgress() {
+        return hasStatus(STATUS_PROGRESS);
+    }
+
+    /** Whether the status is exactly STATUS_FINISH. */
+    public boolean isStatusFinish() {
+        return hasStatus(STATUS_FINISH);
     }
 
     public void setDescribe(String describe) {
@@ -75,6 +120,14 @@
         this.status = status;
     }
 
+    /**
+     * Moves the task on once a receive result has come back: a reusable task goes back to
+     * STATUS_PROGRESS so it can be done again, any other task becomes STATUS_FINISH.
+     */
+    public void markReceived(boolean reusable) {
+        this.status = reusable ? STATUS_PROGRESS : STATUS_FINISH;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,7 +151,8 @@
 
     /**
      * Rebuilds the task by reading in exactly the order writeToParcel used; no field is checked,
-     * so an unset string simply comes back null.
+     * so an unset string simply comes back null. A null status answers false to every status
+     * query, and a null identifier is not the advertisement task.
      */
     public TaskData(Parcel in) {
         this.identifier = in.readString();
